When a spelling drill ends, the screen simply closes. Every right or wrong answer goes to the server as it happens, but the learner never learns how the round went.

At the end of a drill, show a short result in Chinese: how many words were spelled right, how many were misspelled, and the accuracy as a whole percentage. A word misspelled at any point counts as misspelled, and each word counts once. The screen should close when the learner dismisses the result. If no answer was given, it should close straight away as it does today. Reporting to the server must not change.

At the moment the end of a drill is handled by onSpellFinish, and all it does is call finish(). The two result callbacks, onSpellRight and onSpellError, each pass the word id to updateUserWord with do_type 2 and an is_wrong of 0 or 1, and nothing is kept on the screen's side. So by the time the drill ends there is nothing left to show, even if I wanted to show it. The need is really two things: remember the answers while the drill runs, and give the learner a moment to read the outcome before the screen goes away.

The activity is the right place to remember them, because both callbacks already arrive here with the word id. The drill view may well have its own idea of progress, but I would have to check that, and relying on it would spread a small feature over two classes. Asking the server for the totals is worse still: the updates are sent one by one, a failed one only leads to a toast, and the learner would be waiting on the network for something the screen already knows.

The first design that comes to mind is a pair of integer counters. I don't trust that, because the callbacks say nothing about how often they fire for one word. A drill that makes the learner retry after a mistake would probably report an error more than once, and then report the same word as right. Counters would turn one hard word into several. I keep two sets of word ids instead, mRightWordIds and mWrongWordIds, so repeated reports of the same word collapse into one entry.

That leaves the word that appears in both sets. I count it as misspelled, since a learner who needed a second go has not mastered it, and counting it on both sides would make the numbers add up to more words than were drilled. The right count is therefore the right set minus the wrong set, and the wrong count is simply the size of the wrong set. The order of the two reports makes no difference.

Take a drill where word 11 is right, word 12 is wrong and then right, word 13 is right and word 14 is wrong. Today that produces five calls to updateUserWord and then the screen closes. With the sets, the right ids are 11, 12 and 13 and the wrong ids are 12 and 14. The result reads 2 right, 2 wrong and 50 percent, and the same five calls still go out with the same arguments. Plain counters would have said 3 right and 2 wrong for four words.

For the accuracy I use integer division, which rounds down. Two right and one wrong gives 66, and 199 right with one wrong gives 99. Rounding down has the pleasant property that 100 appears only when nothing was misspelled. The divisor is the sum of the two counts, and it cannot be zero once at least one set has an id: if the wrong set is empty, every right id survives the subtraction, and if it is not empty, it contributes at least one itself.

If the drill finishes without a single report, both sets are empty and a result of zero over zero would be meaningless. In that case onSpellFinish calls finish() directly, exactly as it does now. I take the same path when isFinishing is already true. Calling finish() late is harmless, whereas showing a dialog on an activity that is going away can throw, and I don't want a late callback to introduce a crash that the present code does not have.

For showing the result, a toast would be the smallest step, but it disappears on its own and would hover over whichever screen comes next. Three figures deserve something the learner dismisses. The platform AlertDialog is enough and needs only an import. Its button closes the screen, and so does cancelling it with the back key, so there is no way to end up on a finished drill with nothing to do. I switch off closing by a touch outside, because a stray tap after the last word would otherwise throw the result away unread.

I hook the closing to the button and to cancel rather than to a dismiss listener, and that is deliberate. The dialog also has to be dismissed from onDestroy so that its window does not leak if the activity is torn down while it is open. A dismiss listener would run finish() at that point too, which is unwelcome if the activity is merely being recreated. A programmatic dismiss() triggers neither the button handler nor the cancel handler, so cleaning up stays free of side effects.

The tally belongs to one list of words. getData stores a newly parsed list and hands it to the view, so I clear both sets just before that, and I dismiss any result still showing, since it describes the previous list. Clearing has to come before setWordsList, in case the view calls back while it takes the list. If the view ever announces the finish twice, a check on isShowing stops a second dialog from being stacked on the first.

The word list and dictation screens both start this activity with a title, sc_id and c_id, and those extras keep their meaning, so neither needs to change. What does differ for the learner is that returning from a completed drill now takes one more tap. The wording is written directly in Chinese in the class, which keeps the work to this one file; moving it to string resources would be a reasonable follow-up. I also extend the header comment, because it describes the flow of the screen and would otherwise omit the last step.

A test should pin down the mixed case above, with 2, 2 and 50 percent, and a repeated error for one word counting once. It should check that a finish without reports closes immediately, that a finish with reports leaves the screen open until the button or the back key is used, and that a second word list starts from empty sets. It should also confirm that updateUserWord still receives 0 for a right answer and 1 for a wrong one. One thing to check by hand is that destroying the activity with the result open leaves no leaked window.

@@ -3,10 +3,13 @@
  * JSON and handed to mSpellWordsView. The view reports each right or wrong spelling back, and each
  * result is sent to the server with do_type 2. The intent extras supply the title and the sc_id
  * and c_id values, which are passed on when the title bar's menu opens the word list or dictation
- * screens. EventBus registration starts in initActivityView and ends in onDestroy.
+ * screens. EventBus registration starts in initActivityView and ends in onDestroy. The results are
+ * also tallied here per word, and when the drill ends the tally is shown in a dialog before the
+ * screen closes.
  */
 package com.rentadex.refactor.lxui.pad.study
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.common.base.BaseActivity
@@ -32,6 +35,12 @@
     private var sc_id: Int = 0
     private var mWordList: MutableList<BeanWordList> = mutableListOf()
 
+    // Ids of the words answered since the current list arrived. These are sets, so a word that is
+    // reported more than once still counts once.
+    private val mRightWordIds = mutableSetOf<Int>()
+    private val mWrongWordIds = mutableSetOf<Int>()
+    private var mResultDialog: AlertDialog? = null
+
     /**
      * The success callback does nothing; on failure the error text is shown as a toast.
      */
@@ -70,6 +79,12 @@
                     message.message,
                     object : TypeToken<MutableList<BeanWordList>>() {}.type
             ) as MutableList<BeanWordList>
+            // The tally belongs to one list, so a new list starts it over. This comes before the
+            // view gets the list, in case the view calls back at once.
+            mRightWordIds.clear()
+            mWrongWordIds.clear()
+            mResultDialog?.dismiss()
+            mResultDialog = null
             // Each delivery replaces the stored list, and that list is the one later forwarded to
             // dictation.
             mSpellWordsView.setWordsList(mWordList)
@@ -79,10 +94,12 @@
     override fun onSpellRight(wordId: Int) {
         // is_wrong is 0 for a correct spelling and 1 for a wrong one.
         updateUserWord(wordId, 2, 0)
+        mRightWordIds.add(wordId)
     }
 
     override fun onSpellError(wordId: Int) {
         updateUserWord(wordId, 2, 1)
+        mWrongWordIds.add(wordId)
     }
 
     override fun onNetworkReConnected() {
@@ -133,8 +150,46 @@
         }
     }
 
+    /**
+     * Shows the result of the drill; the screen closes once the result is dismissed. With no
+     * answers to show, or when the screen is already closing, it finishes at once.
+     */
     override fun onSpellFinish() {
-        finish()
+        if (isFinishing || (mRightWordIds.isEmpty() && mWrongWordIds.isEmpty())) {
+            finish()
+            return
+        }
+        showSpellResult()
+    }
+
+    /**
+     * A word misspelled at any point counts as wrong, even if it was also spelled right.
+     * At least one word must have been answered.
+     */
+    private fun buildSpellResult(): String {
+        val wrongCount = mWrongWordIds.size
+        val rightCount = (mRightWordIds - mWrongWordIds).size
+        // Rounded down, so 100% appears only when nothing was misspelled.
+        val accuracy = rightCount * 100 / (rightCount + wrongCount)
+        return "拼写正确：${rightCount}个\n拼写错误：${wrongCount}个\n正确率：${accuracy}%"
+    }
+
+    private fun showSpellResult() {
+        if (mResultDialog?.isShowing == true) {
+            return
+        }
+        // The button and the back key both close the screen. A dismiss() from code calls neither
+        // handler, so onDestroy and getData can use it safely.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("练习结果")
+                .setMessage(buildSpellResult())
+                .setPositiveButton("完成") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap after the last word must not throw the result away unread.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mResultDialog = dialog
     }
 
     override fun onSpellEmpty() {
@@ -154,6 +209,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mSpellWordsView.destroySpellWords()
+        // An open dialog would leak its window.
+        mResultDialog?.dismiss()
+        mResultDialog = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
